Typing entries for a shopping list produces junk items whenever the text has stray separators or spaces. With the default comma separator, "a,,b" stores an item called ",b", "milk, eggs" stores " eggs" with a leading space, and a lone "," or "a,b,," stores an item named ",". In single-item mode, text of only spaces is saved as an item and surrounding spaces are kept. Entries should become clean, trimmed names, and text holding no real word should just clear the field. Only real items should be stored locally or sent to shared lists.

splitWords is the root of most of this. It starts its first search at index 1 and every later search one character past the start of the current word. It also steps only one character past each match. The result is that a separator at the very start stays glued to the first word. Two separators in a row leave the second one at the front of the next word. A trailing run of separators can survive as a word of its own. The comments on the method even record "a,,b" yielding ["a", ",b"] as if that were intended. Nothing trims the pieces either, so the natural way of typing a list, "milk, eggs", gives " eggs".

Here is what the present lines give. "a,b,," finds the comma at 1 and adds "a", then the comma at 3 and adds "b". The next search from 5 finds nothing, and since lastIndex 4 is below the length 5 the tail "," is added, so the list is ["a","b",","]. The single text "," gives no match from index 1, and lastIndex 0 is below 1, so it yields [","]. The enter handler turns every one of these strings into a database row. For a shared list, each one is also packed into the ADDED_MULTIPLE JSON. The item is then looked up with ListUtils.findMatchingItem, and a name like " eggs" probably fails to match an existing "eggs", so the duplicate warning is lost as well.

The fix belongs in splitWords itself, not in the enter handler. allWordsWithinLimit and splitWordsMaxLength also build on splitWords, and the TextWatcher uses both. If only the handler cleaned names, the watcher would still count a leading space or separator toward the word limit. The paste branch would also keep rebuilding the field around empty words. The rewritten method scans from index 0 and steps over the whole divisor, not just one character. It trims each piece and drops pieces that are empty after trimming. A small private helper does the trim-and-keep step, so the three places that emit a word stay identical. Stepping by divisor.length() also makes a multi-character separator safe. Separators are probably single characters today, so for them the two give the same result.

One edge case needs its own branch: an empty divisor. With the new stepping, indexOf("") would match at the same position forever. So an empty divisor keeps the whole text as a single word. That is also the only sensible meaning of "no separator".

Under the new lines, "a,,b" gives ["a","b"], "milk, eggs" gives ["milk","eggs"] and "a,b,," gives ["a","b"]. Both "," and " , " give an empty list. The examples in the neighbouring comments still hold. "milk,eggs" still gives ["milk","eggs"]. splitWordsMaxLength with limit 5 still turns "bananas,kiwi" into ["banan","kiwi"]. In the watcher, typing "s" after "apple" still makes a six-character word, so the field is still rolled back to "apple,". The only difference there is that surrounding spaces no longer count toward the limit, so " apple" is within a limit of 5.

The enter handler needs a guard for text that holds no word at all. Today its only test is that the raw text is non-empty. After the splitWords change, ",," would reach the split branch, insert nothing, send an ADDED_MULTIPLE with an empty array to the server for a shared list with sync on and reload the list for no reason. The handler now decides up front whether there is content. In split mode that means splitWords returns at least one word. In "disabled" mode it means the trimmed text is non-empty. If there is no content, the handler clears the field and returns before opening the database. Clearing fits the existing icon logic. The watcher switches the button to the close icon, and the next tap takes the existing empty-field branch that removes the fragment. The alternative of removing the fragment at once would throw away the user's place for what is most likely a stray keystroke.

Single-item mode gets the same trimming. The handler keeps the trimmed text in a local name and uses it for the stored item name, the ADDED server call and the action log message. All three therefore describe the same row. The field is already capped by setMaxLength in this mode, so trimming can only shorten the name.

What a caller notices is that stored and sent item names no longer carry surrounding whitespace or stray separators. Text without words no longer creates rows or server messages. The server protocol itself is untouched: the same actions, the same JSON shape of random id and name, and the same category argument. joinWords is unchanged. When the watcher's paste branch rebuilds the text, it now writes "milk,eggs" for a pasted "milk, eggs" that was over the limit, which is the cleaner form anyway. The doc comment on splitWords and its inline comments describe the old quirks, so they have to be rewritten. The comment on allWordsWithinLimit, that text splitting into no words counts as within the limit, stays true.

A test should pin splitWords on "a,,b", ",milk,", "milk, eggs", "a,b,,", "," and "" with the comma separator, and on an empty divisor. It should check that allWordsWithinLimit accepts " apple" and rejects "apples" with maxWordLength 5. For the handler, it should check that text of only separators or spaces clears the field without inserting, and that "  milk " in disabled mode is stored as "milk".

@@ -143,28 +143,37 @@
     }
 
     /**
-     * Cuts the text at each divisor and steps one character past the match, so it handles
-     * single-character divisors. For "milk,eggs" with ",": i=4 adds "milk", lastIndex=5, no
-     * further match, then the tail "eggs" is added. Empty input yields an empty list, and a
-     * trailing divisor adds no empty word ("milk," gives ["milk"]).
+     * Cuts the text at every occurrence of the divisor, stepping over the whole divisor, and keeps
+     * each piece trimmed of surrounding whitespace. Pieces that are empty after trimming are
+     * dropped, so "milk,eggs" and "milk, eggs" give ["milk","eggs"], "a,,b" gives ["a","b"],
+     * ",milk," gives ["milk"], and empty input or text made only of divisors and spaces gives an
+     * empty list. An empty divisor keeps the whole text as one word.
      */
     public ArrayList<String> splitWords(String input, String divisor) {
         ArrayList<String> output = new ArrayList<>();
+        if (divisor.length() == 0) {
+            addWord(output, input);
+            return output;
+        }
         int lastIndex = 0;
-        // The search starts at index 1, so a divisor in the first position stays inside the first
-        // word instead of producing an empty one.
-        int i = input.indexOf(divisor, 1);
-        while (i != -1 && lastIndex < input.length() - 1) {
-            output.add(input.substring(lastIndex, i));
-            lastIndex = i + 1;
-            // The next search starts one character after the word start, so two divisors in a row
-            // are not split apart: "a,,b" yields ["a", ",b"].
-            i = input.indexOf(divisor, lastIndex + 1);
-        }
-        if (i == -1 && lastIndex < input.length()) {
-            output.add(input.substring(lastIndex, input.length()));
-        }
+        int i = input.indexOf(divisor);
+        while (i != -1) {
+            addWord(output, input.substring(lastIndex, i));
+            lastIndex = i + divisor.length();
+            i = input.indexOf(divisor, lastIndex);
+        }
+        addWord(output, input.substring(lastIndex));
         return output;
+    }
+
+    /**
+     * Adds the word trimmed, or nothing when only whitespace is left.
+     */
+    private void addWord(ArrayList<String> output, String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() > 0) {
+            output.add(trimmed);
+        }
     }
 
     /**
@@ -337,6 +346,16 @@
             @Override
             public void onClick(View v) {
                 if (editText.getText().toString() != null && editText.getText().toString().length() > 0) {
+                    // Text made only of spaces or separators holds no item, so it is cleared
+                    // instead of stored; the emptied field then shows the close icon.
+                    String enteredText = editText.getText().toString();
+                    boolean hasWords = separator.equals("disabled")
+                            ? enteredText.trim().length() > 0
+                            : !splitWords(enteredText, separator).isEmpty();
+                    if (!hasWords) {
+                        editText.setText("");
+                        return;
+                    }
                     try {
                         database.open();
                         // The count is checked once before the batch, so a multi-word entry made
@@ -387,7 +406,8 @@
                             }
                         } else {
                             ShoppingList.Item item = new ShoppingList.Item();
-                            item.setItem_name(editText.getText().toString());
+                            String itemName = editText.getText().toString().trim();
+                            item.setItem_name(itemName);
                             String randomId = AndroidUtils.generateRandomId();
                             item.setItem_random_id(randomId);
                             item.setItem_modified(ListUtils.currentTimestamp());
@@ -395,13 +415,13 @@
                             int retId = (int) database.insertItem(item, listInfo.getRand_name());
                             item.setItem_id(retId);
                             if (listInfo.isShared_list() && syncEnabled)
-                                ServerCalls.sendTextItemAction(context, Action.ADDED, listInfo, randomId, editText.getText().toString(), "", "", categoryText.getText().toString());
+                                ServerCalls.sendTextItemAction(context, Action.ADDED, listInfo, randomId, itemName, "", "", categoryText.getText().toString());
 
                             if (!MyApplication.isInitialized()) {
                             } else {
                                 // The action log entry is written only in single mode and only
                                 // once the application is initialized.
-                                database.insertLog(new ActionLog(listInfo.getRand_name(), username, editText.getText().toString() + " is added", ListUtils.currentTimestamp()));
+                                database.insertLog(new ActionLog(listInfo.getRand_name(), username, itemName + " is added", ListUtils.currentTimestamp()));
                             }
                             if (ListUtils.findMatchingItem(getActivity(), item, listInfo) != null) {
                                 ShoppingList.Item existingItem = ListUtils.findMatchingItem(getActivity(), item, listInfo);
